Returning a confirmation code does throwaway work each time: typed input is trimmed into a string used only for an emptiness test, and saved credentials are broken into a list to read one part. Make both paths lighter, with the same codes and error message delivered.

Every code reaches the screen through validateData or onCredentialsLoaded, and both do more than they need. validateData calls trim() only to compare the result with an empty string, then discards it, since ReturnCode carries the untrimmed code. It also stores the outcome as text in error and compares that text again to choose a branch. onCredentialsLoaded splits the credential into a list of up to two pieces and keeps the last, so the part before the colon is built for nothing.

For typed input, the only question is whether there is any non-whitespace character. isNotBlank answers it directly, using the same notion of whitespace as trim() and building no string. The branch can then hang on that answer, with the message fetched only where it is posted. For credentials, substringAfter(':') finds the first colon and builds just the remainder. Keeping the split and merely indexing into it would still pay for the list and the unused piece. The saving per call is small, but it costs no extra complexity.

With " 123 ", the present lines build "123", drop it and return " 123 "; the new lines return " 123 " without the copy. With three spaces, both post the sb_empty_pw_error text. With "user:pa:ss", the split makes "user" and "pa:ss" and returns the second; the new call returns "pa:ss" alone. A credential with no colon still comes back whole, because substringAfter falls back to the original string. That result is never null, so the empty-string fallback has no job left.

One corner differs: if sb_empty_pw_error were itself empty text, blank input is returned as a code today, whereas it would now post that empty message. The resource is probably never empty, but translations deserve a check. Tests should pin down empty, whitespace-only and padded input, plus credentials with no colon, several colons, a trailing colon and no text at all. The fragment calls validateData with the same signature, so nothing changes there.

@@ -59,18 +59,11 @@
      * @param code
      */
     fun validateData(code: String) {
-        val error = when {
-            // Trimming makes whitespace-only input count as empty, but the untrimmed code is what
-            // gets returned.
-            code.trim() == "" -> resources.getString(R.string.sb_empty_pw_error)
-            else -> ""
-
-        }
-        // An empty string marks success; any other text is posted as the error message.
-        if (error == "") {
+        // Whitespace-only input counts as empty. Any other code is returned untrimmed.
+        if (code.isNotBlank()) {
             _action.value = SBConfirmCodeAction.ReturnCode(code)
         } else {
-            _errorMessage.value = error
+            _errorMessage.value = resources.getString(R.string.sb_empty_pw_error)
         }
     }
 
@@ -88,7 +81,7 @@
     override fun onCredentialsLoaded(credential: String) {
         // Keeps everything after the first colon. For example, "user:pa:ss" gives "pa:ss", and a
         // credential with no colon is returned whole.
-        _action.value = SBConfirmCodeAction.ReturnCode(credential.split(":", limit = 2).lastOrNull() ?: "")
+        _action.value = SBConfirmCodeAction.ReturnCode(credential.substringAfter(':'))
     }
 
     /**
